The music fades ignore the volume the track is actually at. A fade-in always climbs to full volume, even when a quieter level was wanted. A fade-out always starts from full volume. So stopping during a fade-in, or stopping a track that was turned down, makes the sound jump up before it fades. Playing again during a fade-out drops the sound to silence first.

Fades should start from the current volume and head toward a target level that callers can set. An interrupted fade should reverse smoothly, taking the share of the fade time that its distance needs.

The fade state machine in MusicEx treats volume as an absolute ramp. The time listener computes f, the elapsed share of the fade, as 1 - (stateEndTime - time.getTime()) / fadeTime, clamped to 0..1. During FADE_IN it writes music.setVolume(f), and during FADE_OUT it writes music.setVolume(1 - f). The start of every fade is therefore hard-wired to 0 or 1, and so is its end. Whatever volume the Music really had when the fade began plays no part.

That causes jumps whenever a fade does not begin from the extreme it assumes. Take fadeTime 1 and a play() at time 0. At time 0.4 the fade-in has set the volume to 0.4. A stop() then moves to FADE_OUT with stateEndTime 1.4. On the next update f is 0, so the volume is set to 1 - 0 = 1. The sound leaps from 0.4 to full and then takes a whole second to come down. The reverse case is spelled out in play()'s own comment: play() during a fade-out "ramps up from volume 0", so a fade-out caught at 0.7 snaps to silence before climbing again. AudioApi also sets music.music.setVolume from the preferences in several places. Any such level is wiped out by the next fade-in, which always ends at 1, and by the next fade-out, which always starts at 1.

The fix I want is for each fade to interpolate between two remembered endpoints instead of between constants. When a fade starts in updateState, I capture fadeFromVolume from music.getVolume(), which the libGDX Music interface provides. I pick fadeToVolume as 0 for FADE_OUT and as a new public target, volume, for any other fading state. The listener then sets fadeFromVolume + (fadeToVolume - fadeFromVolume) * f for both FADE_IN and FADE_OUT, so the two cases collapse into one line. The target defaults to 1, so a caller that never touches it still gets a fade-in that ends at full volume, as today.

Starting from the current volume fixes the jump, but it leaves a second awkwardness. A reversal that only has to cover 0.4 of the range would still take the whole fadeTime, which sounds sluggish. I scale the duration by the distance to cover, relative to the full range 0..volume. A small helper, fadeDurationFor(from, to), returns fadeTime * |to - from| / volume, with the share capped at 1. It returns 0 when volume is not positive, because there is no range to travel. I store the result in fadeDuration and use it both for stateEndTime and as the divisor in the listener.

A zero duration must not divide by zero. In the listener, if fadeDuration is 0 or less, f is simply 1. The fade then writes its target volume straight away and moves on to nextState in the same update, just as a finished fade does today. This happens for a fade-out from a Music already at 0, and for any fade when volume is 0.

The same numbers under the new code give a smooth reversal. With volume 1 and fadeTime 1, a stop() at time 0.4 records fadeFromVolume 0.4 and fadeToVolume 0. fadeDuration becomes 1 * 0.4 / 1 = 0.4 and stateEndTime becomes 0.8. At time 0.6, f = 1 - (0.8 - 0.6) / 0.4 = 0.5, so the volume is 0.4 + (0 - 0.4) * 0.5 = 0.2. The fade reaches 0 at 0.8 with no jump. A second example: with volume 0.5, a play() from STOP fades from 0 to 0.5. The share is 0.5 / 0.5 = 1, so it takes the full fadeTime and ends at 0.5 instead of 1.

play() needs a small change of its own. From STOP, the Music may still hold whatever volume it had last, for example 1 from the previous track or the end of a fade-out. A fade-in must start at silence there, so I set the volume to 0 before doMusicPlay() when the state is STOP. Then updateState captures 0 as the starting point. From FADE_OUT I deliberately leave the volume alone, so the fade-in picks up from where the fade-out had got to. The comment in play() that promises a ramp "from volume 0" becomes false and has to say "from the volume the fade-out had reached".

Callers also need a way to change the target while music is running. Otherwise the target could only be set before playback, and writing the Music's volume directly during a fade would be overridden on the next update. I add setVolume(float) to MusicEx. It stores the target and then reacts to the state. In PLAY it applies the volume immediately. In FADE_IN it calls updateState(MusicState.FADE_IN) again. That removes and re-adds the listener and restarts the fade from the current volume toward the new target, with a duration scaled to the new distance. In FADE_OUT or STOP it only stores the value, because those states head toward silence and the next fade-in will use it.

Re-entering FADE_IN through updateState is safe. The removal branch runs because FADE_IN is temporal, so the listener is not added twice. Using the existing transition keeps all endpoint bookkeeping in one place, rather than duplicating the capture logic in setVolume.

I considered scaling the old 0..1 ramp by volume, for instance setting volume * f during fade-in. That would honour the target, but it still starts every fade-out from the top of the range and every fade-in from 0. It fixes only the endpoint, not the jump. I also considered reading music.getVolume() inside the listener on every update and stepping toward the target. That makes the fade speed depend on the frame rate and on outside writes, and the state machine loses its clear end time. Fixed endpoints plus a computed duration keep the listener a pure function of time.

A note on callers: AudioApi keeps writing music.music.setVolume directly, and that still compiles and works. The difference is that a fade-out now starts from whatever level AudioApi last set instead of from 1. That is the intended improvement and a change a listener will hear. A fade-in still ends at 1 unless setVolume is used, so AudioApi's later volume writes after a fade-in probably behave as before. The test helper that checks for FADE_IN or PLAY is unaffected, because the states and their order do not change.

Several comments have to follow the change. The class header has to describe interpolation from the volume at fade start to a target over a distance-scaled duration, rather than "the elapsed share of fadeTime". The listener's worked example should name fadeDuration rather than fadeTime. The javadoc on updateState should say that entering a fade records its endpoints.

A test should pin down four things. Stopping partway through a fade-in must produce no volume above the level the fade-in had reached. The fade-out must finish after the proportional time, 0.4 in the example. A play() from STOP must begin at 0 and end at the target volume. A fade with zero distance must move straight to nextState without dividing by zero.

@@ -1,7 +1,9 @@
 /*
  * Wraps a libGDX Music in a fade state machine: play() starts playback in FADE_IN, and stop()
- * switches to FADE_OUT. While a fade is active, a listener on time sets the volume from the
- * elapsed share of fadeTime, then moves to the state's nextState. Looping is done by replaying
+ * switches to FADE_OUT. While a fade is active, a listener on time moves the volume from the
+ * level it had when the fade began toward the fade's target (volume for a fade-in, 0 for a
+ * fade-out), over a share of fadeTime that matches the distance to cover, then moves to the
+ * state's nextState. Looping is done by replaying
  * from the completion callback. music and time must be set before play or stop is called.
  */
 package lorvario.common.gdx.api.audio.model;
@@ -32,26 +34,37 @@
 	
 	float stateEndTime;
 
+	/** Volume that a fade-in ends at and that playback holds; a full fade covers 0..volume. */
+	public float volume = 1;
+
+	float fadeFromVolume;
+
+	float fadeToVolume;
+
+	float fadeDuration;
+
 	final transient Time.Listener timeListener = new Time.Listener() {
 		@Override
 		public void update(Time time) {
 			MusicState s = state.get();
 			float f;
 
-			// This is the elapsed share of the fade, clamped to 0..1: with fadeTime 1 and
-			// stateEndTime 10, f is 0.25 at time 9.25.
-			f = 1 - (stateEndTime - time.getTime()) / fadeTime;
-			if (f < 0) {
-				f = 0;
-			} else if (f > 1) {
+			// This is the elapsed share of the fade, clamped to 0..1: with fadeDuration 1 and
+			// stateEndTime 10, f is 0.25 at time 9.25. A fade of no length ends at once.
+			if (fadeDuration <= 0) {
 				f = 1;
+			} else {
+				f = 1 - (stateEndTime - time.getTime()) / fadeDuration;
+				if (f < 0) {
+					f = 0;
+				} else if (f > 1) {
+					f = 1;
+				}
 			}
 			switch (s) {
 			case FADE_IN:
-				music.setVolume(f);
-				break;
 			case FADE_OUT:
-				music.setVolume(1 - f);
+				music.setVolume(fadeFromVolume + (fadeToVolume - fadeFromVolume) * f);
 				break;
 			default:
 				break;
@@ -63,8 +76,9 @@
 
 	};
 	/**
-	 * Removes the listener when leaving a fade and adds it when entering one, restarting the fade
-	 * window from the current time.
+	 * Removes the listener when leaving a fade and adds it when entering one. Entering a fade
+	 * records the current volume as its start and 0 (fade-out) or volume as its end, and
+	 * restarts the fade window from the current time with a length scaled to that distance.
 	 */
 	void updateState(MusicState s) {
 		if (state.get().temporal) {
@@ -72,14 +86,36 @@
 		}
 		state.set(s);
 		if (s.temporal) {
+			fadeFromVolume = music.getVolume();
+			fadeToVolume = s == MusicState.FADE_OUT ? 0 : volume;
+			fadeDuration = fadeDurationFor(fadeFromVolume, fadeToVolume);
 			time.addListener(timeListener);
-			stateEndTime = time.getTime() + fadeTime;
+			stateEndTime = time.getTime() + fadeDuration;
 		}
 	}
+
+	/**
+	 * Returns the share of fadeTime needed to go from one volume to another, measured against the
+	 * full range 0..volume, so that a reversed half-done fade takes half the time.
+	 */
+	float fadeDurationFor(float from, float to) {
+		if (volume <= 0) {
+			return 0;
+		}
+		float share = Math.abs(to - from) / volume;
+		if (share > 1) {
+			share = 1;
+		}
+		return fadeTime * share;
+	}
+
 	public void play() {
 		// Accepts only STOP or FADE_OUT, so a call during a fade-out plays again and ramps up from
-		// volume 0.
+		// the volume the fade-out had reached. From STOP the fade-in starts at silence.
 		if (!state.is(MusicState.STOP) && !state.is(MusicState.FADE_OUT)) return;
+		if (state.is(MusicState.STOP)) {
+			music.setVolume(0);
+		}
 		doMusicPlay();
 		updateState(MusicState.FADE_IN);
 	}
@@ -103,6 +139,20 @@
 			if (msg == null || msg.indexOf("/data/hdmi_setting") == -1) {
 				LangHelper.handleRuntime(e);
 			}
+		}
+	}
+
+	/**
+	 * Sets the volume that playback holds and that a fade-in ends at. During playback it applies
+	 * at once; during a fade-in the fade continues from the current volume toward the new one.
+	 * While stopped or fading out it only takes effect with the next fade-in.
+	 */
+	public void setVolume(float volume) {
+		this.volume = volume;
+		if (state.is(MusicState.PLAY)) {
+			music.setVolume(volume);
+		} else if (state.is(MusicState.FADE_IN)) {
+			updateState(MusicState.FADE_IN);
 		}
 	}
 
